The token service client drops the binder it receives on connect. Callers learn only that the bind request was accepted, because bindTokenService returns true long before the connection arrives. They have no way to ask whether the service is connected, and none to get the binder they need to talk to it. A caller working on a background thread also cannot wait a bounded time for the connection. The client should keep the binder while the service is connected, report whether it is connected, and let a worker thread wait for the connection with a timeout. The existing bind, unbind and listener behaviour must stay the same.

Today the client does three things. It builds an explicit intent for the service in the other package and calls bindService with BIND_AUTO_CREATE. It forwards onServiceConnected and onServiceDisconnected to an optional Listener. It unbinds in unbindTokenService, and because the system does not call onServiceDisconnected for a voluntary unbind, it notifies the listener there itself. The IBinder passed to onServiceConnected is ignored and then thrown away. Nothing in the class remembers whether a bind succeeded or whether a connection is live.

That leaves a real gap for anything that actually wants to use the token service. bindService returning true only means the request was accepted. The connection is delivered later, on the main thread. The InseCardServ class uses the boolean from bindTokenService as if it meant "connected" and later calls unbindTokenService. A caller that needs the binder must install a Listener, and even then the Listener's onBindConnect carries no binder. So the only object that can reach the service never leaves the anonymous ServiceConnection.

Take a concrete case. bindTokenService returns true and, 200 ms later, the system calls onServiceConnected with binder B. Under the present lines, B exists only as a parameter and is lost when the method returns, and a caller without a Listener has no way to find out that the 200 ms have passed. Under the new lines, B is stored. isConnected then returns true, getTokenBinder returns B, and a worker that called waitForConnection(3000) right after binding wakes at about 200 ms and gets true. If bindTokenService returns false because the package is missing, the binding is never recorded. waitForConnection then returns false at once instead of sleeping for the full timeout.

I keep the state in two fields guarded by a private lock object. mBinder is the binder from the last onServiceConnected, or null. mBound is true between a successful bindService call and unbindTokenService. I need both. After onServiceDisconnected, for example when the other process dies, the binding is still registered and the system will reconnect on its own. A waiter should keep waiting in that state. After an unbind, it should give up. mBinder alone cannot tell these two cases apart.

I chose a plain Object with wait and notifyAll over a CountDownLatch, which is the other obvious tool, for two reasons. The connection can come and go several times during one binding, and a latch cannot be reset. A latch also cannot express "stop waiting because the caller unbound". A monitor loop that rechecks mBinder and mBound after every wake-up handles reconnects, unbinds and spurious wake-ups with the same condition. The deadline comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot stretch or cut a wait. That means importing android.os.SystemClock next to the IBinder import.

The main thread needs special care. Both ServiceConnection callbacks are delivered on the main looper. If waitForConnection blocked there, onServiceConnected could never run and the call would always sit out its whole timeout, which on Android also risks an ANR. So when Looper.myLooper() equals Looper.getMainLooper(), the method logs through MLog in the file's usual way and returns isConnected() without waiting. This needs android.os.Looper imported as well. I mention the restriction in a comment on the method, because a caller would otherwise find it confusing.

Interruption is handled in the ordinary way. If the waiting thread is interrupted, I restore the interrupt flag and leave the loop, returning whatever the current state is. I do not swallow the interrupt, and I do not turn it into a new exception, because the class reports its other failures through booleans and logging rather than by throwing. A zero or negative timeout falls out of the loop on the first check and simply reports the present state.

In onServiceConnected I store the binder under the lock and call notifyAll before the listener is told. That way a listener that turns around and calls getTokenBinder already sees the new value. In onServiceDisconnected I only clear mBinder. Waiters are waiting for a non-null binder, so there is nothing new to wake them for, and mBound stays true because the binding is still held. In unbindTokenService, after the existing try/catch around unbindService, I clear both fields and call notifyAll, so a worker blocked in waitForConnection returns false straight away instead of running out its timeout. This happens whether or not unbindService threw. A failed unbind of a never-bound connection still leaves the client correctly reporting "not connected".

In bindTokenService I set mBound only in the success branch. A failed second call on an instance that is already bound must not clear a binding that is really still registered. I do not touch the return value, the log texts, the intent, or the BIND_AUTO_CREATE flag. The callers' use of the boolean therefore keeps its meaning.

Several things deliberately stay as they are. unbindTokenService still calls unbindService unconditionally and still tells the listener onBindDisconnect on every call, including the case where no connection ever existed. Changing that would alter what current listeners receive, and the task asks for new abilities, not new notification rules. The Listener interface keeps its two methods without parameters, so existing implementations compile unchanged. The public constants and the static isZDTokenServiceWork helper are not involved. The test that builds a ComponentName from INSE_PACKAGE_NAME and INSE_SERVICE_NAME and asserts isZDTokenServiceWork is false keeps passing.

The header comment describes what the class does, so I extend it to say that the binder is kept until disconnect or unbind and that a worker thread can wait for it with a timeout. The new fields get short comments saying what each one means, matching the commented style already used in bindTokenService and unbindTokenService. The three new public methods go after setListener, next to the other public entry points.

For tests, Robolectric already seems to be in use, given the test that calls isZDTokenServiceWork with an application context. Its shadow application can be told which binder to hand out for the component built from INSE_PACKAGE_NAME and INSE_SERVICE_NAME. One test should bind, idle the main looper, and check that isConnected is true and getTokenBinder returns that binder. A second should check that after unbindTokenService the binder is null and the listener still receives onBindDisconnect. A third should start a worker thread in waitForConnection, call unbindTokenService, and assert that the worker returns false well before its timeout. A fourth should confirm that waitForConnection on the main thread returns immediately with the current state.

One edge case I accept rather than solve. If the other side's onBind returns null, the platform does not deliver a usable binder to onServiceConnected. mBinder then stays null and a waiter runs to its timeout and gets false. That is the honest answer, since there is nothing to talk to. Handling null bindings with a dedicated callback would tie the class to newer API levels for little gain.

@@ -1,8 +1,10 @@
 /*
  * Binds to a service in another package by explicit component name and passes connect and
  * disconnect events on to an optional listener. Callers set the listener, call bindTokenService,
- * and later call unbindTokenService on the same instance, since both use the single conn field. A
- * static helper checks usage statistics for recent activity of that package.
+ * and later call unbindTokenService on the same instance, since both use the single conn field.
+ * The binder handed over on connect is kept until disconnect or unbind, and a worker thread can
+ * wait for it with a timeout. A static helper checks usage statistics for recent activity of that
+ * package.
  */
 package com.quameto.service;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.talvevo.mctk.log.config.MLog;
 
@@ -33,6 +37,13 @@
 
 	Context mContext;
 
+	// Guards mBinder and mBound; waiters in waitForConnection block on it.
+	private final Object mLock = new Object();
+	// Binder received in onServiceConnected, null while not connected.
+	private IBinder mBinder;
+	// True between a successful bindService call and unbindTokenService.
+	private boolean mBound;
+
 	public ZDTokenClientByInse(Context context)
 	{
 		mContext = context;
@@ -43,6 +54,10 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder ibinder) {
 			MLog.e(TAG, "onServiceConnected ");
+			synchronized (mLock) {
+				mBinder = ibinder;
+				mLock.notifyAll();
+			}
 			if ( mListener != null )
 			{
 				mListener.onBindConnect();
@@ -52,6 +67,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			MLog.e(TAG, "onServiceDisconnected ");
+			// The binding is still held, so the system may reconnect; waiters keep waiting.
+			synchronized (mLock) {
+				mBinder = null;
+			}
 			if ( mListener != null )
 			{
 				mListener.onBindDisconnect();
@@ -70,6 +89,9 @@
 		// not bind to it.
 		boolean bOk = mContext.bindService(service, conn, Context.BIND_AUTO_CREATE);
 		if (bOk) {
+			synchronized (mLock) {
+				mBound = true;
+			}
 			MLog.e(TAG,"bindTokenService ok");
 		}
 		else
@@ -87,6 +109,12 @@
 		{
 			MLog.e("unbindTokenService","Throwable",ex);
 		}
+		// Waiters in waitForConnection are released and see that no connection will come.
+		synchronized (mLock) {
+			mBound = false;
+			mBinder = null;
+			mLock.notifyAll();
+		}
 		// The listener is told directly, because onServiceDisconnected is not called when the app
 		// itself unbinds.
 		if ( mListener != null )
@@ -99,6 +127,49 @@
 	public void setListener(Listener listener)
 	{
 		mListener = listener;
+	}
+
+	public boolean isConnected()
+	{
+		synchronized (mLock) {
+			return mBinder != null;
+		}
+	}
+
+	public IBinder getTokenBinder()
+	{
+		synchronized (mLock) {
+			return mBinder;
+		}
+	}
+
+	/*
+	 * Blocks until onServiceConnected has delivered a binder, unbindTokenService is called, or
+	 * timeoutMs has passed. Connection callbacks arrive on the main thread, so a call from the main
+	 * thread does not wait and only reports the current state.
+	 */
+	public boolean waitForConnection(long timeoutMs)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			MLog.e(TAG, "waitForConnection called on main thread, not waiting");
+			return isConnected();
+		}
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		synchronized (mLock) {
+			while (mBinder == null && mBound) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mBinder != null;
+		}
 	}
 
 	public static boolean isZDTokenServiceWork(Context ctx)
